The splash screen's error-path test walks through the offline, blocked-server, denied-permission and config-failure dialogs in one long chain. When an early step breaks, every later step goes unchecked and the failure does not say which dialog was at fault. Each stage should have its own test, while the existing refused-then-not-config retry sequence stays exactly as strict as it is. The config fetch is also only tried against a refusal and a 200 "busy" page. A server error page and an empty 200 answer are just as likely in the field and should show the same fresh failure dialog.

The middle test, offlineBlockedPermissionAndConfigErrorsShowDialogs, does everything in one method. It clears the active network and builds the splash, expecting the no-internet dialog. It then stops the servers and runs the "checkServer" step through StandIns.behindCheck, expecting the blocked dialog. Next it runs "requestPermission", denies both permissions, expects the rejected dialog, grants the permissions and presses the button. That lands on the cza_json_kosong dialog. From there it retries twice against different bad config servers.

Every stage depends on the one before it. That is fine for driving the screen forward, but it makes the test a poor tool when something breaks. If the blocked-server dialog stops appearing, StandIns.until in shows gives up there, and the permission and config assertions never run. The test name tells you only that one of four things went wrong. I want each stage to be its own test, so a break points at one dialog.

Splitting must not weaken anything. The later stages really do need the earlier ones. The config failure is reached only by retrying from the rejected-permission dialog, and that dialog comes after the blocked-server step in the present order. Rather than guess which steps can be skipped, I turn the chain into helpers that replay it exactly. offlineSplash clears the network, builds the splash and waits for xrn_tanpa_internet. blockedSplash builds on it: it stops the servers, runs "checkServer" and waits for zps_server_blocked. configFailure builds on that: it requests permissions, denies both, waits for n0j_permission_rejected, grants, clicks, and returns the cza_json_kosong dialog.

A test that needs the config failure therefore goes through the same calls in the same order as today. Only the entry points for asserting change. The helpers keep their waits, so every shows check still runs in every test that passes through that stage. offlineSplash can be static because it touches only the application and the activity. The other two use the servers field and stay instance methods. They declare throws Exception, as the current method does, because each calls behindCheck.

The retry step appears twice today in nearly identical form. The code presses the positive button, waits until the old dialog is no longer showing, waits for a new cza_json_kosong dialog, and asserts it is not the same object. I fold this into a retry helper that returns the new dialog, so retries can be chained. The comment about a repeated failure showing a fresh dialog moves onto that helper, where it now describes every caller.

The refused-then-not-config sequence stays as one test, refusedThenNonConfigPageShowFreshDialogs. The current test checks two things there: that failed differs from refused after the 403 retry, and that refused differs from the dialog after the "busy" page retry. The second retry also proves the screen still recovers after a second failure. If I split the two retries into separate tests, each starting from the first failure, that second-failure check would be lost. So this test calls configFailure, starts StubServers with "another-key" exactly as before, retries, stops the servers, installs the busy page and retries again.

The bare HttpServer setup becomes a page helper that takes a status and a body. It binds to the port of config_url on localhost, as today, and answers every path. For "busy" it sends status 200 with length 4 and writes the four bytes, which matches the current handler exactly. For an empty body, sendResponseHeaders needs -1 rather than 0, because 0 means a chunked response of unknown length. I pass -1 when the body is empty and write only when there is something to write. Each caller still stops the page in a finally block, so the port is freed even when a wait fails. The comment on that finally stays.

With the helper in place, the two new cases are short. serverErrorPageShowsFreshDialog reaches the config failure and serves status 500 with "busy". The screen should treat this like any other unusable answer: close the old dialog and show a new cza_json_kosong dialog. The 403 refusal already leads there, so an error status with a body should too. The test asserts exactly what the existing retries assert and nothing new about the screen.

emptyConfigAnswerShowsFreshDialogEachRetry serves status 200 with no body. An empty 200 is the answer most likely to slip through a check that looks only at the status code, and the message name suggests it targets exactly that case. This test retries twice against the same page. That pins down that the same bad answer keeps producing fresh dialogs, not only a change from one bad server to another. retry(retry(failed)) does this with no extra code.

Here is one concrete run. With the busy page, the handler calls sendResponseHeaders(200, 4) and writes four bytes, today and after the change alike. The retry then needs failed.isShowing() to become false and a new dialog whose message equals getString(R.string.cza_json_kosong). With the empty page, today there is no such case. After the change the handler calls sendResponseHeaders(200, -1), writes nothing, and the same two conditions must hold twice in a row, each time with a dialog distinct from the last.

On teardown: configFailure stops the servers, and tests that do not restart them leave servers pointing at the stopped instance. tearDown then calls stop on it again. The current test already ends this way, since it stops the servers before the busy page and does not reassign them afterwards. So a second stop is already part of the suite's normal path and adds no new risk. The refused test reassigns servers to the StubServers it starts and stops them before binding the page, as today, so the config port is free when page binds.

The page helper and the refused test still need the Application: the first for the config URL, the second for both URLs. configFailure needs it to grant permissions. I fetch it locally in each, so no instance field is added. The imports stay as they are: HttpServer, InetSocketAddress, URI, DialogInterface, PackageManager and assertNotSame are all still used. The test names change, but nothing outside this class refers to JUnit method names, so renaming them is safe.

The header comment at the top describes "the middle test" running the named steps and then retrying. After the split that is no longer true, so I reword it. Helpers now replay the steps, one test per stage, and the config tests retry against refusing, not-config, error and empty answers. The shows and dialogText helpers and the other two tests keep their comments and behaviour.

The remaining risk is that the screen handles a 500 or an empty body in a way other than the 403 path. If so, these tests will expose it, and that is what a new case is for.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash screen's checks, each shown as a dialog whose message is
  * compared with a string resource. StubServers start on 3 generated mp3s before each test.
  * dialogText reads the newest dialog's message, and shows waits until that dialog shows a given
- * string. The middle test runs the named steps in turn through StandIns.behindCheck, then retries
- * the configuration request against servers that refuse it or answer with a page that is not the
- * config. The last test signs in fully and checks the stored key.
+ * string. Helpers replay the offline, blocked-server and denied-permission steps in turn through
+ * StandIns.behindCheck, and each step has its own test; the config tests retry the configuration
+ * request against servers that refuse it, answer with a page that is not the config, answer with
+ * an error page or answer with nothing. The last test signs in fully and checks the stored key.
  */
 package com.dalnetor.download.free.lagu.a;
 
@@ -79,20 +80,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void offlineBlockedPermissionAndConfigErrorsShowDialogs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // builds the splash while the device appears offline, so it stops at the first check
+    private static AeMainSplashScreen offlineSplash() {
         // A null active network makes the device appear offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AeMainSplashScreen splash = Robolectric.buildActivity(AeMainSplashScreen.class).setup().get();
         shows(R.string.xrn_tanpa_internet);
-
+        return splash;
+    }
+
+    // offline splash whose server check then runs with the servers stopped
+    private AeMainSplashScreen blockedSplash() throws Exception {
+        AeMainSplashScreen splash = offlineSplash();
         servers.stop();
         // With the servers stopped, the server check is run directly and must report the server as
         // blocked.
         StandIns.behindCheck(splash, "checkServer");
         shows(R.string.zps_server_blocked);
-
+        return splash;
+    }
+
+    // walks the blocked splash through a denied permission request to a failed configuration fetch
+    private AlertDialog configFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AeMainSplashScreen splash = blockedSplash();
         StandIns.behindCheck(splash, "requestPermission");
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Both requested permissions are reported denied, which brings up the rejected dialog.
@@ -102,33 +113,92 @@
         // and reaches the configuration fetch, which fails while the servers are down.
         shadowOf(app).grantPermissions(asked);
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog failed = shows(R.string.cza_json_kosong);
+        return shows(R.string.cza_json_kosong);
+    }
+
+    // On retry the old dialog must close and a new dialog with the same message must appear,
+    // so a repeated failure shows a fresh dialog.
+    private static AlertDialog retry(AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.until(() -> !failed.isShowing());
+        AlertDialog again = shows(R.string.cza_json_kosong);
+        assertNotSame(failed, again);
+        return again;
+    }
+
+    // A bare HttpServer on the config port answers every path with the given status and body.
+    private static HttpServer page(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost",
+                URI.create(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort()), 0);
+        page.createContext("/", x -> {
+            // -1 tells the exchange that no body follows
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                x.getResponseBody().write(bytes);
+            }
+            x.close();
+        });
+        page.start();
+        return page;
+    }
+
+    @Test
+    public void offlineShowsNoInternetDialog() {
+        offlineSplash();
+    }
+
+    @Test
+    public void stoppedServersShowBlockedDialog() throws Exception {
+        blockedSplash();
+    }
+
+    @Test
+    public void deniedPermissionsThenConfigErrorShowDialogs() throws Exception {
+        configFailure();
+    }
+
+    @Test
+    public void refusedThenNonConfigPageShowFreshDialogs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog failed = configFailure();
         // retry against a config server that refuses this app's sign: 403, empty body
         servers = StubServers.start(StandIns.mp3s(1), URI.create(app.getString(R.string.server_url)).getPort(),
                 URI.create(app.getString(R.string.config_url)).getPort(), "another-key", false, StubServers.PROMOTE);
-        // On retry the old dialog must close and a new dialog with the same message must appear,
-        // so a repeated failure shows a fresh dialog.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.until(() -> !failed.isShowing());
-        AlertDialog refused = shows(R.string.cza_json_kosong);
-        assertNotSame(failed, refused);
+        AlertDialog refused = retry(failed);
         // retry against a config server that answers with a page that is not the config
         servers.stop();
-        // A bare HttpServer on the config port answers every path with status 200 and the four
-        // bytes busy.
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getString(R.string.config_url)).getPort()), 0);
-        page.createContext("/", x -> {
-            x.sendResponseHeaders(200, 4);
-            x.getResponseBody().write("busy".getBytes());
-            x.close();
-        });
-        page.start();
+        // The config port answers every path with status 200 and the four bytes busy.
+        HttpServer page = page(200, "busy");
         try {
-            refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandIns.until(() -> !refused.isShowing());
-            assertNotSame(refused, shows(R.string.cza_json_kosong));
+            retry(refused);
         } finally {
             // Stopped in finally, so the port is released even when the wait fails.
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorPageShowsFreshDialog() throws Exception {
+        AlertDialog failed = configFailure();
+        // The config port answers every path with status 500 and an error page.
+        HttpServer page = page(500, "busy");
+        try {
+            retry(failed);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyConfigAnswerShowsFreshDialogEachRetry() throws Exception {
+        AlertDialog failed = configFailure();
+        // The config port answers every path with status 200 and no body at all.
+        HttpServer page = page(200, "");
+        try {
+            // The same empty answer twice must give two fresh dialogs in turn.
+            retry(retry(failed));
+        } finally {
             page.stop(0);
         }
     }
